On the trip itinerary, a reader can swipe sideways through a day's restaurants or hotels, but the place is lost once that day's row scrolls far enough away to be reused. Coming back, both lists start again from the first card, so comparing hotels across days means swiping through the same cards repeatedly. Each day should keep its own sideways position in both lists for as long as the same itinerary stays on screen, without one day's position leaking into another. Days never swiped should still open at the first card, and hidden sections should stay hidden.

Each row of the itinerary carries two lists that scroll sideways, list_fandian and list_liudian. Binding a row gives each of them a fresh LinearLayoutManager and, when the day has data, a fresh child adapter. That is sound for content, because a recycled row never shows cards from the day it held before. The sideways position, however, lives in the layout manager, and the layout manager is exactly what gets thrown away.

So the loss is a direct result of how binding works. Nothing reads the position out of the old manager before it is replaced, and nothing hands one to the new manager. A row that is only briefly off screen may come back from RecyclerView's small view cache without being bound, and then it looks fine. Once it has gone through the recycled pool, it is bound again and starts at the first card. To the reader this looks erratic.

Take a day with eight hotels where the reader has swiped until the card at index 4 is leading, with 30 pixels of it already past the edge. Under the present lines, when the row is recycled and the day is bound again, list_liudian gets a new manager and a new HotelAdapter, and the first layout starts at index 0 with offset 0. With the position kept per day, the saved state holds anchor 4 and its offset of minus 30, and the new manager lays out from there.

The platform already offers what I need. LinearLayoutManager can describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That covers both the leading card and the partial offset, so I do not have to measure children myself. Storing only the first visible index would be simpler to read, but it would snap to a card edge and visibly shift the list.

One tempting alternative is to create the managers once per row and keep them across binds. I decide against it. A kept manager can still carry a pending scroll or pending state from a bind that was never laid out, for example after a prefetch, and that could leak from one day into the next. A fresh manager on each bind starts with nothing pending, so the only position it can have is the one I give it. The existing comment about replacing the manager stays true, and I only extend it to say what happens to the offset.

The key for the saved positions matters. Adapter positions are a poor choice, because the adapter holds the caller's list by reference and a day can move if that list changes. They are also unreliable at recycling time, when a holder may no longer have a valid position. I use the day bean itself, compared by identity, so I depend neither on how the bean defines equality nor on day numbers being unique. The cost is that a reload that builds new bean objects starts those days from the beginning, which seems reasonable for new data.

Since a holder cannot be trusted to know its position when it is recycled, it has to remember which day it is showing. I add that reference to the ViewHolder and set it at the start of binding. When the row is recycled, the positions are stored under that day and the reference is cleared, so a holder waiting in the pool stands for no day at all.

Recycling is the main moment to save, but not the only one. RecyclerView can bind a holder again without recycling it first, for instance when an item change is applied in place. If I saved only on recycling, such a rebind would discard the current position. Binding therefore begins by saving whatever the holder still shows, before the day reference moves on. For a new or recycled holder the reference is null and that step does nothing.

Restaurants and hotels need separate stores. They are independent lists under the same day, and a reader may be at the third restaurant and the sixth hotel. Two maps keyed by the same bean keep this plain, and the saving and restoring code takes the map as a parameter so both sections follow the same path.

Hidden sections need some care. When a day has no hotels, ll_hotel is set to GONE and list_liudian keeps the adapter from an earlier day, as the present comment says. Saving a position from that list would at best store something meaningless. I save only from a section whose wrapper is visible, and I restore only inside the branch that sets a real adapter. The visibility rules themselves stay exactly as they are.

A few states could look risky but resolve well. If a holder is bound with a stored position and recycled before layout, the manager still holds that state as pending and returns a copy of it, so the position survives. If a holder is bound for a day that was never swiped and is never laid out, the saved state has no valid anchor, and restoring it gives the first card. If a day's hotels shrink below the saved index, LinearLayoutManager ignores an anchor beyond the item count and starts from the beginning.

The positions live as long as the adapter does. ZiJiaPictureWordContentActivity constructs a DayLineAdapter with its sortDayList and sets it on listLine, so a new adapter there begins with no stored positions, just as today. The constructor does not change and the caller has nothing new to pass. I do not try to carry positions across activity recreation, since that would need saved instance state in the activity. The maps also keep an entry for a day that later leaves the list, but that is at most a bean and two small state objects per day.

The stops list stays out of this. Its own nested scrolling is off and it stacks vertically inside the row, so it has no sideways position worth remembering. The file's opening description should mention the new behaviour, because remembering a position per day is now part of what the adapter does, and the note on the holder should say that it also carries its day.

A test should pin down the path through recycling. With two days that each have several hotels, I would bind one holder to the first day, lay it out, scroll list_liudian, recycle the holder, bind it to the second day and check that it starts at index 0. Binding it to the first day again should bring back the earlier index and offset. The same sequence without the recycling call covers the in-place rebind, and a day without hotels in between shows that a hidden section neither stores nor disturbs anything. The restaurant list deserves the same check with a different index, so that a mix-up between the two stores would show.

@@ -4,12 +4,15 @@
  * row's views in the holder. onBindViewHolder reads the SortDayListBean at that position and gives
  * each sub-list its own child adapter: DayLineTwoAdapter for stops, FanDianAdapter for restaurants
  * and HotelAdapter for hotels. The hotel and restaurant sections are hidden when their list is
- * null or empty.
+ * null or empty. The sideways scroll position of the hotel and restaurant lists is remembered per
+ * day for as long as the adapter lives, so a day that was scrolled away comes back where the
+ * reader left it.
  */
 package com.example.yjf.tata.zijia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.example.yjf.tata.R;
 import com.example.yjf.tata.zijia.bean.PictureWordCommonBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayLineAdapter extends RecyclerView.Adapter<DayLineAdapter.ViewHolder> {
 
@@ -34,6 +39,17 @@
      * caller's list.
      */
     List<PictureWordCommonBean.ContentBean.SortDayListBean> sortDayListBeanList;
+    /**
+     * Where each day's restaurant list was last left. Keyed by the day object itself rather than
+     * its position, so an entry still belongs to the right day if the caller's list is reordered.
+     */
+    private final Map<PictureWordCommonBean.ContentBean.SortDayListBean, Parcelable> fandianStates =
+            new IdentityHashMap<>();
+    /**
+     * The same for each day's hotel list, which scrolls independently of the restaurants.
+     */
+    private final Map<PictureWordCommonBean.ContentBean.SortDayListBean, Parcelable> liudianStates =
+            new IdentityHashMap<>();
 
     public DayLineAdapter(Context context, Activity activity,List<PictureWordCommonBean.ContentBean.SortDayListBean> sortDayListBeanList) {
         this.context = context;
@@ -64,6 +80,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder dayLineViewHoler, final int position) {
+        // A holder can be bound again without being recycled first, so the positions of the day it
+        // still shows are stored before its lists are replaced.
+        saveScrollStates( dayLineViewHoler );
+        dayLineViewHoler.sortDay = sortDayListBeanList.get(position);
+
         //设置日线第几天
         dayLineViewHoler.tvTitleDay.setText("Day "+ sortDayListBeanList.get(position).getSort_day());
         //防止adapter嵌套Recycleview 出现bug
@@ -81,6 +102,8 @@
 
         // A new LinearLayoutManager on every bind replaces the one from the holder's previous use.
         // Stops stack vertically, while restaurants and hotels below scroll sideways.
+        // The sideways position goes away with the old manager, so it is put back from the stored
+        // states once the section's adapter is set.
         dayLineViewHoler.list_jingdian.setLayoutManager( new LinearLayoutManager( activity ) );
 
         dayLineViewHoler.list_fandian.setLayoutManager( new LinearLayoutManager(activity,
@@ -104,6 +127,7 @@
             // Building a fresh HotelAdapter per bind means a recycled holder shows this day's
             // hotels, not those of the day it last held.
             dayLineViewHoler.list_liudian.setAdapter( new HotelAdapter(context,hotelList) );
+            restoreScrollState( liudianStates, dayLineViewHoler.sortDay, dayLineViewHoler.list_liudian );
             dayLineViewHoler.ll_hotel.setVisibility( View.VISIBLE );
         }else {
             // Only the ll_hotel wrapper is hidden. list_liudian keeps its previous adapter, but
@@ -112,6 +136,7 @@
         }
         if (restrantList!=null&&restrantList.size()>0){
             dayLineViewHoler.list_fandian.setAdapter( new FanDianAdapter(context,restrantList) );
+            restoreScrollState( fandianStates, dayLineViewHoler.sortDay, dayLineViewHoler.list_fandian );
             dayLineViewHoler.ll_fandian.setVisibility( View.VISIBLE );
         }else {
             dayLineViewHoler.ll_fandian.setVisibility( View.GONE );
@@ -125,14 +150,63 @@
         }
 
     }
-    /**
-     * Holds the row's views. They are looked up once in onCreateViewHolder, so binding makes no
-     * findViewById calls.
+
+    @Override
+    public void onViewRecycled(ViewHolder dayLineViewHoler) {
+        super.onViewRecycled( dayLineViewHoler );
+        saveScrollStates( dayLineViewHoler );
+        // The row stands for no day until its next bind, which then has nothing left to store.
+        dayLineViewHoler.sortDay = null;
+    }
+
+    /**
+     * Stores the sideways positions of the day the row currently shows, if it shows one.
+     */
+    private void saveScrollStates(ViewHolder dayLineViewHoler) {
+        if (dayLineViewHoler.sortDay == null) {
+            return;
+        }
+        // A hidden section may still hold another day's adapter, so only visible ones are stored.
+        if (dayLineViewHoler.ll_fandian.getVisibility() == View.VISIBLE) {
+            saveScrollState( fandianStates, dayLineViewHoler.sortDay, dayLineViewHoler.list_fandian );
+        }
+        if (dayLineViewHoler.ll_hotel.getVisibility() == View.VISIBLE) {
+            saveScrollState( liudianStates, dayLineViewHoler.sortDay, dayLineViewHoler.list_liudian );
+        }
+    }
+
+    private void saveScrollState(Map<PictureWordCommonBean.ContentBean.SortDayListBean, Parcelable> states,
+                                 PictureWordCommonBean.ContentBean.SortDayListBean sortDay, RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            states.put( sortDay, layoutManager.onSaveInstanceState() );
+        }
+    }
+
+    /**
+     * Puts a list back where this day was left. A day without a stored state starts at the first
+     * card, because its layout manager is new.
+     */
+    private void restoreScrollState(Map<PictureWordCommonBean.ContentBean.SortDayListBean, Parcelable> states,
+                                    PictureWordCommonBean.ContentBean.SortDayListBean sortDay, RecyclerView list) {
+        Parcelable state = states.get( sortDay );
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState( state );
+        }
+    }
+
+    /**
+     * Holds the row's views and the day they show. The views are looked up once in
+     * onCreateViewHolder, so binding makes no findViewById calls.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitleDay;
         private RecyclerView list_jingdian,list_fandian,list_liudian;
         private LinearLayout ll_fandian,ll_hotel;
+        // Null before the first bind and after recycling. Kept here because a recycled holder may
+        // no longer have a valid adapter position to look the day up with.
+        private PictureWordCommonBean.ContentBean.SortDayListBean sortDay;
 
         public ViewHolder(View view) {
             super( view );
